Parcelling a UserNotification spells out the null handling by hand for every nullable number and for the nested user: the same presence check, flag and fallback are repeated eight times when writing and eight times again when reading. The real field order is buried under it, and a slip in one copy would silently shift everything after it. Each copy also looks at a mutable property twice and force-unwraps it. The presence rule should be stated once for each direction, so both sides read as matching field lists. The parcel contents must stay exactly as they are.

A parcel has no field names, only a sequence of values, so the whole correctness of this class rests on the write side and the read side agreeing position by position. The header comment says so outright: the two methods must always change together. That makes it important that a person can put the two methods next to each other and see that they match. Today that is hard, because writeToParcel is mostly branching and only incidentally a list of fields.

The convention itself is simple. A nullable number or the nested user is preceded by an int, 1 when a value follows and 0 when it is null. In writeToParcel this takes at least six lines per field, and it happens for id, status, targetId, targetType, targetUserId, user, isNew and targetDetailId. In createFromParcel the same rule appears as eight conditional expressions. Nothing ties one copy to another, so the rule exists in sixteen places and is enforced in none.

The failure this invites is a quiet one. If someone adds a nullable field by copying a block and forgets the else branch, a null value writes nothing at all, the reader takes the next field's data as the flag, and every later value is off. The compiler cannot object, and a test whose sample object has all fields filled in does not notice either. The present blocks are correct as they stand; my concern is how easily the next one goes wrong.

There is a second, smaller weakness in the same lines. Every block tests a mutable property and then reads it again with a non-null assertion, because Kotlin does not smart-cast a var, as the comment beside id explains. If the property becomes null between the two reads, the flag 1 is already in the parcel and the assertion then throws. That probably never happens while notifications are handled on one thread, but the assertion is there only to satisfy the compiler, and I would rather not need it.

I want one function that writes an optional value and one that reads it, kept side by side. The writer takes the value and a lambda that knows how to write the non-null form; it writes 1 and calls the lambda, or writes 0. The reader consumes the int and either calls its lambda or returns null. Because the value arrives as a parameter, it is read from the property once and smart-casts normally, so all eight assertions disappear along with the comment that excuses the first one.

I considered a separate pair for Long and another for Int. That would make call sites a little shorter, but it would state the flag rule twice per direction, and the nested user would still need a third form. A single generic pair covers all three cases, and a call such as writeOptional(id) with writeLong in its lambda still shows the wire type, which is exactly what a reader compares against readLong on the other side.

The platform also offers writeValue, which accepts null and boxed numbers. I reject it because it writes a type tag instead of this int flag, so the layout would change. Parcels are not meant for long-term storage, but there is no reason to alter the sequence for the sake of tidiness. Generating the Parcelable code with a compiler plugin is out for a similar reason: it gives up control over the layout and brings in build configuration that this class does not need.

Both functions become private extension functions on Parcel at file level, after the class. Private keeps them from becoming an accidental API for the rest of the package. Both writeToParcel and the nested Creator can reach them there without going through the companion, whose only job remains holding CREATOR. Marking them inline means the lambdas cost no function object for each field.

The nested user deserves care. Today it is written with flags 0 directly into the same parcel, and I keep that 0 rather than start forwarding the flags argument, since forwarding could change what User does. The lambda calls writeToParcel on the user with the receiving parcel, and the reader calls User.CREATOR.createFromParcel on the same parcel. The dependency between User's own two methods still holds, so the comment about it stays, rewrapped to sit above the call. I leave the reader's type parameter unbounded, so the declared result type of User's creator does not matter.

Taking id 5 and status null, the present code writes int 1, long 5, int 0, and then goes on to the articleThumbnail string. With the new functions, id is non-null, so 1 is written and the lambda writes the long 5; status is null, so 0 is written and its lambda is never called. The sequence is identical. On the read side, 1 leads to readLong giving 5, and 0 gives null without consuming anything else, as happens now.

A second example exercises the end of the sequence: user null, isNew 1, targetDetailId 42. Both versions write int 0, then int 1 and int 1, then int 1 and long 42, followed by the two dates. The one case where the outcome differs is the race described earlier. If status is 3 when it is tested and null a moment later, the present code writes the flag 1 and then throws; the new code writes 1 and 3, because it holds the value it tested. No caller can reasonably depend on that exception.

Strings and dates do not go through the new functions. Strings accept null on their own, and the comment above the dates already explains that a serialized null comes back as null. Giving them a flag would insert ints that are not there today. The constructor does not change either, so the JSON adapter, which begins from a UserNotification created without arguments, is unaffected.

Two comments need attention. The header should say where the flag is handled, so that whoever changes the order knows where the rule lives. The comment on createFromParcel speaks of each presence readInt being consumed just before its value; the explicit readInt calls leave that method, so it should describe the optional reads instead. Its main point, that Kotlin evaluates constructor arguments from left to right, is still what makes the read order safe.

The tests worth having are round trips through a real Parcel: one object with every field set, one with every field null, and one with alternating nulls so that a shifted flag cannot cancel itself out. After each, an extra sentinel int written behind the object should read back correctly, which shows that the reader consumes exactly what the writer produces. One further check should read the raw values for id 5 and null status and expect 1, 5, 0, because a round trip alone would not notice both directions changing the layout together.

@@ -4,7 +4,9 @@
  * nullable number and the nested user get an int presence flag first (1 if present, 0 if null).
  * Strings are written directly, and dates are written as serialized objects.
  * Creator.createFromParcel reads the values back in exactly that order, so the two methods must
- * always change together. The companion CREATOR exposes the Creator where Android looks for it.
+ * always change together. The presence flag itself is handled only by writeOptional and
+ * readOptional at the end of this file. The companion CREATOR exposes the Creator where Android
+ * looks for it.
  */
 package com.selnora.android.data.remote.dto
 
@@ -70,64 +72,22 @@
          * long 5, int 0, and nothing more is written for status.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id != null) {
-                        parcel.writeInt(1)
-                        // The !! is needed because id is a mutable property, and Kotlin does not
-                        // smart-cast those after the null check.
-                        parcel.writeLong(id!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (status != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(status!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(id) { writeLong(it) }
+                parcel.writeOptional(status) { writeInt(it) }
                 // Parcel.writeString accepts null and readString gives null back, so strings need
                 // no presence flag.
                 parcel.writeString(articleThumbnail)
                 parcel.writeString(description)
-                if (targetId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(targetId!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (targetType != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(targetType!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (targetUserId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(targetUserId!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(targetId) { writeLong(it) }
+                parcel.writeOptional(targetType) { writeInt(it) }
+                parcel.writeOptional(targetUserId) { writeLong(it) }
                 parcel.writeString(title)
-                if (user != null) {
-                        parcel.writeInt(1)
-                        // The nested User is written inline with flags 0, so the following fields
-                        // come after its data. The read side relies on User.CREATOR consuming
-                        // exactly what User.writeToParcel wrote.
-                        user!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (isNew != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(isNew!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (targetDetailId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(targetDetailId!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                // The nested User is written inline with flags 0, so the following fields come
+                // after its data. The read side relies on User.CREATOR consuming exactly what
+                // User.writeToParcel wrote.
+                parcel.writeOptional(user) { it.writeToParcel(this, 0) }
+                parcel.writeOptional(isNew) { writeInt(it) }
+                parcel.writeOptional(targetDetailId) { writeLong(it) }
                 // Date is Serializable, and a null written here is read back as null by
                 // readSerializable, so no flag is used.
                 parcel.writeSerializable(createdAt)
@@ -136,23 +96,23 @@
 
         class Creator : Parcelable.Creator<UserNotification> {
                 /**
-                 * Kotlin evaluates the constructor arguments from left to right. Each presence
-                 * readInt is therefore consumed just before its value, matching the write order
-                 * field for field.
+                 * Kotlin evaluates the constructor arguments from left to right. Each
+                 * readOptional therefore consumes its presence flag and then its value before the
+                 * next argument is read, matching the write order field for field.
                  */
                 override fun createFromParcel(parcel: Parcel): UserNotification {
                         return UserNotification(
-                                if (parcel.readInt() != 0) parcel.readLong() else null,
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
+                                parcel.readOptional { readLong() },
+                                parcel.readOptional { readInt() },
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readLong() else null,
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                if (parcel.readInt() != 0) parcel.readLong() else null,
+                                parcel.readOptional { readLong() },
+                                parcel.readOptional { readInt() },
+                                parcel.readOptional { readLong() },
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                if (parcel.readInt() != 0) parcel.readLong() else null,
+                                parcel.readOptional { User.CREATOR.createFromParcel(this) },
+                                parcel.readOptional { readInt() },
+                                parcel.readOptional { readLong() },
                                 parcel.readSerializable() as Date?,
                                 parcel.readSerializable() as Date?)
                 }
@@ -168,3 +128,24 @@
         }
 
 }
+
+/**
+ * Writes int 1 followed by the value, or only int 0 when the value is null. The value is a
+ * parameter, so a mutable property is read once and needs no !! after the null check.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+                writeInt(1)
+                write(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence flag, and calls read only if a value follows.
+ * The read lambda must consume exactly what the write lambda of the same field wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+        return if (readInt() != 0) read() else null
+}
